Album, search and track listings only work when the caller's length happens to equal the server's page size. Each request turns start and length into one page number and hands back that whole page, so an offset that is not a multiple of the server's page, or a length different from it, yields the wrong items and the wrong count. A length of 0 throws a division error in the caller. I want these listings to return exactly the window the caller asks for, spanning server pages where needed, with the track "has more" flag still correct. An invalid window should get the same null as a failed request.

Today each of the three paged fetch methods computes a single page number from the caller's start and length and issues one request. Albums and search send start/length + 1, and tracks send start/length. Whatever list that page holds goes straight to the listener. The arithmetic quietly assumes that the server cuts its lists into pages of exactly length items. Nothing in the request tells the server what length the caller wants: the service interface only sends a page index, so the server's page size is its own. Whenever the two differ, the caller gets a slice that starts at the wrong item and holds the wrong number of items.

A concrete album case shows the problem. Suppose the server pages hold 15 albums and the caller asks for start 20, length 20. The present code requests page 20/20 + 1 = 2. Under 15-item pages that page holds items 15 to 29, so the listener receives 15 albums beginning five positions early. A second case is a track listing of 20-item pages where the caller asks for start 10, length 10. The present code requests page 10/10 = 1. Whatever page 1 is on the server, it begins on a 20-item boundary and not at item 10, and it carries 20 tracks instead of 10.

There is also a sharp edge. A length of 0 makes start/length throw an ArithmeticException synchronously in the caller, before any request goes out. A negative start produces a meaningless page number.

What I want is a window fetch: serve exactly the items from start up to start + length, requesting as many consecutive server pages as that range spans and trimming the ends. The server page size is not known up front, and the responses carry no page size field. The most reliable source is the first page itself. So the fetch always requests the listing's first page, takes its list size as the page size, and then works out which page holds start and at what offset. When start falls inside the first page, no second request is needed.

I also considered remembering the learned page size on the client, to save the extra first-page request for later windows. I am not doing that. Album pages for a category and for a search may well be sized differently. A remembered size would also make results depend on earlier calls. Every public call stays independent, as it is now, at the cost of one extra request when start lies past the first page.

For the first request I keep exactly what today's code sends for start 0: page 1 for category albums and search, page 0 for tracks. The server sees nothing new for the common first-page case. After that, the page numbering needs care for tracks. The interface comment says album pages start at 1, but the track mapping starts at 0, and the track response reports its own pageId. Rather than guess the server's base, the track source reports the pageId the server says it served. The window advances from that. If page 0 is served as page 1, the next request is page 2, not a repeat. Album responses carry no page number, so the album source reports the page it requested.

The paging logic is the same for all three listings, so it lives in one generic helper, with small interfaces for "request page n" and "here is the assembled window". The three methods then only wire their Retrofit calls into it. Album and search already share an identical success handler that copies title into name. That handler becomes one callback class used by both, so the copying stays in one place. The track source keeps copying trackId, title and playUrl64 into musicId, name and mp3Url, as now.

Deciding when a listing has ended needs rules. The track server says so directly with pageId < maxPageId, and that remains the source of has-more. Albums have no such field, so the album source always claims another page may follow. The helper then treats any page shorter than the first one as the last page, whatever the source says. The final short album page therefore ends the window without an extra request. A page that fails or comes back empty also ends the window. If items were already collected, the listener gets them with has-more false. If nothing was collected, it gets null, exactly as a failed or empty single request does today.

The track has-more flag becomes "more exists past this window". That is true when the last page used still has items beyond the trimmed end, or when that page is not the last. In the track example above, start 10 and length 10 over 20-item pages now requests page 0 only and delivers tracks 10 to 19. Has-more is true only if the server reports a later page, because the window ends at the page's last item. When a window ends exactly at the end of a page the server reports as final, has-more is false, which matches what pageId < maxPageId gives today for a final page delivered whole.

The album example now runs three requests. Page 1 yields 15 albums and fixes the page size at 15. Start 20 then lies on the second page at offset 5, so page 2 contributes items 20 to 29. Page 3 contributes items 30 to 39, and the listener receives exactly 20 albums, 20 to 39. If start lies beyond the first page while the first page is already the last, the window is empty and the listener gets null.

For invalid windows, a length of 0 or less or a negative start now sends the listener null, with false for tracks, instead of throwing in the caller. A caller that relied on the exception would notice, but no sensible caller relies on a division error. The null matches what the listener already handles for failures. When start is 0 and length equals the server's page size, the result is the same single request and the same list as before, so well-behaved callers see no difference.

The Retrofit callbacks for one window arrive one after another, because each page is requested only after the previous reply. The helper's collected list and counters need no locking. Each fetch still builds its own adapter once per public call and reuses it for that call's pages. The category fetch is untouched. The file header and the track result comment describe the single-page mapping and the has-more rule, so both need rewording to match the window behaviour.

A test should pin down several cases with a fake page source: a window inside the first page, a window starting on a later page, a window spanning two pages, a window running past a short final page, a start beyond the data, and a length of 0. For tracks it should also check that the served pageId, not the requested one, drives the next request, and that has-more is true when trimmed items remain on the last page used.

@@ -1,10 +1,12 @@
 /*
  * Fetches online channel categories, albums and tracks over HTTP with Retrofit's callback API and
  * adapts the decoded results to the app's channel info types. Each public fetch method builds a
- * fresh adapter from the service interface and issues one asynchronous request. On a reply with
- * ret 0 and a non-empty list, it copies the vendor fields into the inherited fields before handing
- * the list to the listener; any other outcome sends the listener null. Offset and length arguments
- * are turned into the server's page numbers, and icons are chosen from per-category resource sets.
+ * fresh adapter from the service interface and issues asynchronous requests. On a reply with ret 0
+ * and a non-empty list, it copies the vendor fields into the inherited fields before using the
+ * list. Album and track listings serve exactly the window of offset and length the caller asks
+ * for: the server's page size is taken from its first page, and as many pages as the window spans
+ * are fetched in turn and trimmed to it. A window that yields nothing, or a failure before any item
+ * arrives, sends the listener null. Icons are chosen from per-category resource sets.
  */
 package com.cyviren.carspirit.common.action.channel.online;
 
@@ -171,13 +173,121 @@
 	}
 	
 	/**
-	 * pageId and maxPageId decide the has-more flag passed to the track listener.
+	 * pageId is the page the server served and maxPageId its last page; together they tell whether
+	 * a later page exists.
 	 */
 	private static class TrackResultVendor1 {
 		int ret;
 		int pageId;
 		int maxPageId;
 		List<ChannelTrackVendor1> list;
+	}
+	
+	/**
+	 * Requests one server page. The callback gets the page's items, or null when the request fails
+	 * or the page holds nothing, together with whether a later page exists and the page number
+	 * that was served.
+	 */
+	private interface PageSource<T> {
+		void requestPage(int page, PageCallback<T> cb);
+	}
+	
+	private interface PageCallback<T> {
+		void onPage(List<T> items, boolean hasMore, int page);
+	}
+	
+	/**
+	 * Receives the assembled window, or null with false when nothing could be fetched.
+	 */
+	private interface WindowCallback<T> {
+		void onWindow(List<T> items, boolean hasMore);
+	}
+	
+	/**
+	 * Serves the items from start up to start + length out of fixed-size server pages. The page
+	 * size is taken from the first page, then the page holding start is requested and further
+	 * pages follow until the window is full or the server runs out. A page shorter than the first
+	 * one counts as the last page.
+	 */
+	private static class WindowFetch<T> {
+		private final PageSource<T> mSource;
+		private final int mFirstPage;
+		private final int mStart;
+		private final int mLength;
+		private final WindowCallback<T> mCallback;
+		private final List<T> mCollected = new ArrayList<T>();
+		private int mPageSize;
+		
+		WindowFetch(PageSource<T> source, int firstPage, int start, int length,
+				WindowCallback<T> callback) {
+			mSource = source;
+			mFirstPage = firstPage;
+			mStart = start;
+			mLength = length;
+			mCallback = callback;
+		}
+		
+		void run() {
+			if (mStart < 0 || mLength <= 0) {
+				mCallback.onWindow(null, false);
+				return;
+			}
+			mSource.requestPage(mFirstPage, new PageCallback<T>() {
+				@Override
+				public void onPage(List<T> items, boolean hasMore, int page) {
+					if (items == null) {
+						finish(false);
+						return;
+					}
+					mPageSize = items.size();
+					int skip = mStart / mPageSize;
+					if (skip == 0) {
+						take(items, mStart, hasMore, page);
+					} else if (hasMore) {
+						fetch(page + skip, mStart % mPageSize);
+					} else {
+						// start lies beyond the last page
+						finish(false);
+					}
+				}
+			});
+		}
+		
+		private void fetch(int page, final int offset) {
+			mSource.requestPage(page, new PageCallback<T>() {
+				@Override
+				public void onPage(List<T> items, boolean hasMore, int served) {
+					if (items == null) {
+						finish(false);
+					} else {
+						take(items, offset, hasMore, served);
+					}
+				}
+			});
+		}
+		
+		private void take(List<T> items, int offset, boolean hasMore, int page) {
+			int end = Math.min(items.size(), offset + mLength - mCollected.size());
+			for (int i = offset; i < end; i++) {
+				mCollected.add(items.get(i));
+			}
+			boolean last = !hasMore || items.size() < mPageSize;
+			if (mCollected.size() >= mLength) {
+				finish(end < items.size() || !last);
+			} else if (last) {
+				finish(false);
+			} else {
+				fetch(page + 1, 0);
+			}
+		}
+		
+		private void finish(boolean hasMore) {
+			if (mCollected.isEmpty()) {
+				mCallback.onWindow(null, false);
+			} else {
+				mCallback.onWindow(mCollected, hasMore);
+			}
+		}
 	}
 	
 	/**
@@ -223,6 +333,37 @@
 	 * Base endpoint for the category, search and track requests.
 	 */
 	static private final String mUrl = "http://chezai.ximalaya.com/chezai";
+	
+	/**
+	 * Turns one album reply into a page for the window fetch. The server reports no page count, so
+	 * another page is assumed until one comes back short or empty.
+	 */
+	private static class AlbumPageCallback implements Callback<AlbumResultVendor1> {
+		private final int mPage;
+		private final PageCallback<ChannelAlbumVendor1> mCallback;
+		
+		AlbumPageCallback(int page, PageCallback<ChannelAlbumVendor1> callback) {
+			mPage = page;
+			mCallback = callback;
+		}
+		
+		@Override
+		public void failure(RetrofitError error) {
+			mCallback.onPage(null, false, mPage);
+		}
+		
+		@Override
+		public void success(AlbumResultVendor1 alb, Response response) {
+			if (alb.ret == 0 && !alb.list.isEmpty()) {
+				for (ChannelAlbumVendor1 album : alb.list) {
+					album.name = album.title;
+				}
+				mCallback.onPage(alb.list, true, mPage);
+			} else {
+				mCallback.onPage(null, false, mPage);
+			}
+		}
+	}
 	
 	public ChannelInfoClientVendor1() {
 		super();
@@ -267,105 +408,94 @@
 	}
 
 	@Override
-	public void getChannelAlbumInfo(int categoryId, int start, int length,
+	public void getChannelAlbumInfo(final int categoryId, int start, int length,
 			final ChannelInfoClient.AlbumUpdateListener listener) {
-		new RestAdapter.Builder()
+		final ChannelInterfaceVendor1 service = new RestAdapter.Builder()
 		.setEndpoint("http://api.example:8000/music")
 		.build()
-		.create(ChannelInterfaceVendor1.class)
-		.getChannelAlbumInfo(categoryId, start/length + 1, new Callback<AlbumResultVendor1>() {
-
-			@Override
-			public void failure(RetrofitError error) {
+		.create(ChannelInterfaceVendor1.class);
+		new WindowFetch<ChannelAlbumVendor1>(new PageSource<ChannelAlbumVendor1>() {
+			@Override
+			public void requestPage(int page, PageCallback<ChannelAlbumVendor1> cb) {
+				service.getChannelAlbumInfo(categoryId, page, new AlbumPageCallback(page, cb));
+			}
+		}, 1, start, length, albumWindow(listener)).run();
+	}
+	
+	private static WindowCallback<ChannelAlbumVendor1> albumWindow(
+			final ChannelInfoClient.AlbumUpdateListener listener) {
+		return new WindowCallback<ChannelAlbumVendor1>() {
+			@Override
+			public void onWindow(List<ChannelAlbumVendor1> items, boolean hasMore) {
 				if (listener != null) {
-					listener.onChannelAlbumInfoUpdated(null);
-				}
-			}
-
-			@Override
-			public void success(AlbumResultVendor1 alb, Response response) {
-				if (listener != null) {
-					if (alb.ret == 0 && !alb.list.isEmpty()) {
-						for (ChannelAlbumVendor1 album : alb.list) {
-							album.name = album.title;
-						}
-						// The list is copied because a List of the subclass cannot be passed where
-						// a List of ChannelAlbumInfo is expected.
-						listener.onChannelAlbumInfoUpdated(new ArrayList<ChannelAlbumInfo>(alb.list));
-					} else {
-						listener.onChannelAlbumInfoUpdated(null);
-					}
-				}
-			}
-		});
+					// The list is copied because a List of the subclass cannot be passed where
+					// a List of ChannelAlbumInfo is expected.
+					listener.onChannelAlbumInfoUpdated(
+							items == null ? null : new ArrayList<ChannelAlbumInfo>(items));
+				}
+			}
+		};
 	}
 	
 	@Override
-	public void searchChannelAlbumInfo(String keyword, int start, int length,
+	public void searchChannelAlbumInfo(final String keyword, int start, int length,
 			final ChannelInfoClient.AlbumUpdateListener listener) {
-		new RestAdapter.Builder()
+		final ChannelInterfaceVendor1 service = new RestAdapter.Builder()
 		.setEndpoint(mUrl)
 		.build()
-		.create(ChannelInterfaceVendor1.class)
-		.searchChannelAlbumInfo(keyword, start/length + 1, new Callback<AlbumResultVendor1>() {
-
-			@Override
-			public void failure(RetrofitError error) {
-				if (listener != null) {
-					listener.onChannelAlbumInfoUpdated(null);
-				}
-			}
-
-			@Override
-			public void success(AlbumResultVendor1 alb, Response response) {
-				if (listener != null) {
-					if (alb.ret == 0 && !alb.list.isEmpty()) {
-						for (ChannelAlbumVendor1 album : alb.list) {
-							album.name = album.title;
-						}
-						listener.onChannelAlbumInfoUpdated(new ArrayList<ChannelAlbumInfo>(alb.list));
-					} else {
-						listener.onChannelAlbumInfoUpdated(null);
-					}
-				}
-			}
-		});
+		.create(ChannelInterfaceVendor1.class);
+		new WindowFetch<ChannelAlbumVendor1>(new PageSource<ChannelAlbumVendor1>() {
+			@Override
+			public void requestPage(int page, PageCallback<ChannelAlbumVendor1> cb) {
+				service.searchChannelAlbumInfo(keyword, page, new AlbumPageCallback(page, cb));
+			}
+		}, 1, start, length, albumWindow(listener)).run();
 	}
 
 	@Override
-	public void getChannelTrackInfo(int albumId, int start, int length,	
+	public void getChannelTrackInfo(final int albumId, int start, int length,	
 			final ChannelInfoClient.TrackUpdateListener listener) {
-		new RestAdapter.Builder()
+		final ChannelInterfaceVendor1 service = new RestAdapter.Builder()
 		.setEndpoint(mUrl)
 		.build()
-		.create(ChannelInterfaceVendor1.class)
-		.getChannelTrackInfo(albumId, start/length, new Callback<TrackResultVendor1>() {
-
-			@Override
-			public void failure(RetrofitError error) {
+		.create(ChannelInterfaceVendor1.class);
+		new WindowFetch<ChannelTrackVendor1>(new PageSource<ChannelTrackVendor1>() {
+			@Override
+			public void requestPage(final int page,
+					final PageCallback<ChannelTrackVendor1> cb) {
+				service.getChannelTrackInfo(albumId, page, new Callback<TrackResultVendor1>() {
+
+					@Override
+					public void failure(RetrofitError error) {
+						cb.onPage(null, false, page);
+					}
+					@Override
+					public void success(TrackResultVendor1 track, Response response) {
+						if (track.ret == 0 && !track.list.isEmpty()) {
+							for (ChannelTrackVendor1 trackInfo : track.list) {
+								trackInfo.musicId = trackInfo.trackId;
+								trackInfo.name = trackInfo.title;
+								trackInfo.mp3Url = trackInfo.playUrl64;
+							}
+							// There are more pages while pageId is below maxPageId; the served
+							// pageId numbers the next request.
+							cb.onPage(track.list, track.pageId < track.maxPageId, track.pageId);
+						} else {
+							cb.onPage(null, false, page);
+						}
+					}
+				});
+			}
+		}, 0, start, length, new WindowCallback<ChannelTrackVendor1>() {
+			@Override
+			public void onWindow(List<ChannelTrackVendor1> items, boolean hasMore) {
 				if (listener != null) {
-					// false tells the listener there are no further pages.
-					listener.onChannelTrackInfoUpdated(null, false);
-				}
-			}
-			@Override
-			public void success(TrackResultVendor1 track, Response response) {
-				if (listener != null) {
-					if (track.ret == 0 && !track.list.isEmpty()) {
-						for (ChannelTrackVendor1 trackInfo : track.list) {
-							trackInfo.musicId = trackInfo.trackId;
-							trackInfo.name = trackInfo.title;
-							trackInfo.mp3Url = trackInfo.playUrl64;
-						}
-						// There are more pages while pageId is below maxPageId. Page 2 of 5 gives
-						// true; page 5 of 5 gives false.
-						listener.onChannelTrackInfoUpdated(new ArrayList<ChannelTrackInfo>(track.list), track.pageId < track.maxPageId);
-					} else {
-						listener.onChannelTrackInfoUpdated(null, false);
-					}
-				}
-			}
-		});
+					// hasMore is true while items exist past the delivered window.
+					listener.onChannelTrackInfoUpdated(
+							items == null ? null : new ArrayList<ChannelTrackInfo>(items), hasMore);
+				}
+			}
+		}).run();
 	}
 
 	/**
